Screens that open the ZGT card detail page cannot choose the heading of the original-question page it leads to; most card types always get "经典真题". Let the launcher pass an optional "zhenTiTitle" string extra for that heading, keeping today's text when it is absent or blank.

The click listener on `originalQuestionLl` has two paths. When `kckType` equals `ZGTLearnCard.KCK_KGT_TYPE`, it calls `intentToExam` with mode 3 and the card's own title from `viewModel.cardTitle`. For every other type it starts `ZGTZhenTiAct` with the literal "经典真题". `ZGTZhenTiAct.newIntent` already takes a title argument, so the limitation comes only from this call site, which leaves whoever launches the card detail screen no say in the heading.

I read the value from the launching intent in `loadParas`, next to `isKey`, because that is how this screen already takes an optional setting. I considered passing `viewModel.cardTitle` on the second path as well, but that would change the heading for every existing launch. An extra with a default changes nothing for callers that do not send it. The default text moves to the initial value of a `zhenTiTitle` property, so the literal still exists in one place, and the listener reads the property when it fires.

A blank string would produce an empty-looking heading, so I treat it like a missing extra. Non-blank text is passed on exactly as received, without trimming. The extra applies only to the `ZGTZhenTiAct` path, since the exam path already uses a meaningful title. The comment in the listener that speaks of a fixed title becomes false and has to be reworded.

For a card of another type launched with "zhenTiTitle" set to "历年真题", the present lines ignore the extra and pass "经典真题"; the new lines pass "历年真题". Launched without the extra, or with it set to "  ", both versions pass "经典真题". A test should click `originalQuestionLl` in those three cases and check the title in the started intent. It should also confirm that a `KCK_KGT_TYPE` card still hands its card title to `intentToExam` when the extra is present.

@@ -31,6 +31,12 @@
      */
     var isKey: Int = 0
 
+    /**
+     * The title passed to ZGTZhenTiAct. The launcher can replace it with the "zhenTiTitle" extra.
+     * If that extra is missing or blank, the default here is kept.
+     */
+    var zhenTiTitle: String = "经典真题"
+
     override fun createViewModel(): ZGTCardDetailVM {
         zgtCardDetailVM = ZGTCardDetailVM(this, this)
         return zgtCardDetailVM
@@ -39,6 +45,10 @@
     override fun loadParas() {
         super.loadParas()
         isKey = intent.getIntExtra("isKey", 0)
+        // A blank title would leave the original-question screen without a heading, so it is ignored.
+        intent.getStringExtra("zhenTiTitle")?.takeIf { it.isNotBlank() }?.let {
+            zhenTiTitle = it
+        }
     }
 
     override fun onCardDetailLoad(cardDetail: CardDetail?) {
@@ -111,11 +121,12 @@
     override fun setUpOriginalQues() {
         binding.originalQuestionLl.root.setOnClickListener {
             // Cards of this type open exam mode 3 for the card. All other types open ZGTZhenTiAct
-            // with a fixed title.
+            // with zhenTiTitle, which the launcher may have set. Exam mode always uses the card
+            // title and ignores zhenTiTitle.
             if (kckType == ZGTLearnCard.KCK_KGT_TYPE) {
                 RepositoryFactory.getLoginContext(this).intentToExam(this, 3, cardId, viewModel.cardTitle.get(), false)
             } else {
-                startActivity(ZGTZhenTiAct.newIntent(this, cardId, "经典真题"))
+                startActivity(ZGTZhenTiAct.newIntent(this, cardId, zhenTiTitle))
             }
         }
     }
